The game-screen tests check little of what a finished or unfinished level leaves behind. Only the tiles after level 1 are compared; after levels 2 and 3 the picker state goes unchecked. Nothing shows that a blocked or paused actor logs no "Level End", or that each completion logs exactly one. Locked tiles, abandoned levels and replays are not covered at all. Wanted: tests that pin down the level picker's tiles at every stage, the exact number of logged level ends, locked levels that start nothing, and replays that do not unlock further levels.

The tests drive the game screen by hand. They make a `RendererWrapper`, feed it surface calls and draw frames. They tap cells of the maze and wait for the status poll to finish the activity. The long test `reachingTheGoalCompletesTheLevelAndEveryLevelThePackage` opens each of the three levels of package 1 from one level picker and plays its route. It then looks at the last Answers event, checks its name, `levelName` and a positive `score`, and pauses and resumes the picker.

The tile comparison sits inside `if (level == 1)`. After levels 2 and 3 the picker is refreshed, but nothing is compared. So an unlock bug after the second level would pass, as long as the package picker at the very end looks right.

The event check has a gap too. It reads only the last element of `Answers.getInstance().events`. A completion that logs "Level End" twice, or logs it once early and once late, would still leave a "Level End" last and pass. The same gap runs through `wallsBlockTheActorAndANewGameStartsAtStatusZero` and `pauseStopsTheActor`. Both assert that the activity is not finishing while the actor is blocked or paused, but neither asserts that nothing was logged in that time.

Some paths the picker and screen must handle have no test at all. A locked level's tile should start nothing. A level left half-played should stay open, with the next still locked. A completed level played again should end again, but must not unlock anything beyond what the first completion did.

The picker's tile texts follow a clear pattern: "alliok n" for done, "alli n" for open, "allilocked n" for locked, and a trailing "back". The one comparison today shows level 1 done, level 2 open and level 3 locked. From that pattern, after level 2 the tiles should probably read "alliok 1", "alliok 2", "alli 3", "back". After level 3 all three should be "alliok". Before anything is played they should be "alli 1", "allilocked 2", "allilocked 3", "back". I put these four lists in constants next to `ROUTES`, one done-list per level plus one fresh list. The long test then compares the tiles on every pass instead of only the first, and the new tests reuse the same lists.

Progress probably starts fresh for each test, probably reset by the base test class. The existing level-1 comparison already depends on that, because the walls test also completes level 1. If progress carried over, the long test could not expect "alli 2" after its own first level. I rely on the same assumption for the fresh tiles.

For the events I do not assume the list starts empty. I add a small helper that collects the events named "Level End", oldest first, into a new `ArrayList`. Each check reads its size before the action and compares afterwards. In the walls test the count must stay the same after the blocked touch and the direct `onCheckGameStatus`. It must grow by one after the real route. Reopening the level without playing must leave it one above the start. In the pause test the count must not move across the six frames drawn while paused and the status check that follows. In the long test each level must add exactly one. This is stricter than checking the last element alone, because it also catches duplicate logging.

Take an example. For level 1 in the long test, if the list holds two "Level End" events beforehand, the helper must return three afterwards. The last of them must still carry `levelName` "101". Under the present lines a run that logged two ends there would pass. Under the new lines it fails on `assertEquals(logged + 1, ...)`.

Building a package-1 level picker takes a two-line `Robolectric.buildActivity` call with an intent extra. Three tests now need one, so I move that call into a helper beside `open(int)` and use it in the long test as well. I call it `picker` rather than `levels`, so it does not read like the long test's local variable of that name.

The first new test, `lockedLevelsStartNoGame`, opens a fresh picker and compares the fresh tiles. It clicks positions 1 and 2 and asserts that `getNextStartedActivity()` is null after each. It then clicks position 0 and asserts that the started intent is not null and carries `package` 1 and `level` 1 as int extras, the same extras `open(int)` puts on its own intent. That needs `assertNotNull`, which is not imported yet, so I add the import. I leave the intent's component alone, because how the picker builds the intent is its own business. The extras are what the game screen reads.

The second new test plays level 1 up to the third of its four cells, using `Arrays.copyOf` as the pause test does. `ends()` must then return false, which takes its full five seconds of sleeping. The count of level ends must be unchanged, and a fresh picker must still show the fresh tiles. This pins down that closing a screen mid-level neither records the level as done nor logs an end.

The third new test plays level 1 twice, opening, playing and awaiting the end in a loop. After round r the level-end count must be r above the start, and the newest must be logged as "101". Afterwards a fresh picker must show exactly the tiles after level 1, so a replay does not unlock level 3. The walls test's title says a new game starts at status zero, so reopening a completed level should let it be played to the end again. I rely on that for the second round.

I considered putting the replay and abandon checks inside the long test to save a real-time wait. But that test already waits for three screens, and a failure there would not say which rule broke. Separate tests with descriptive names match how the file is laid out now. `close()` in `@After` still tears down whatever screen `open` left behind. The pickers are not closed, just as the long test leaves its picker open today.

No existing assertion is loosened. The level-1 tile comparison keeps the same expected list; it now comes from the constant and also runs for levels 2 and 3. The name, `levelName` and `score` checks on the last event stay as they are. I update the comment above the tile check, which described only level 1, so that it states the rule for every level.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -42,6 +44,15 @@
             {{1, 5}, {3, 5}, {3, 1}},
             {{1, 5}, {3, 5}, {3, 3}},
     };
+
+    /** The level picker tiles of package 1 once levels 1, 2 and 3 in turn are done. */
+    private static final List<List<String>> DONE_TILES = Arrays.asList(
+            Arrays.asList("alliok 1", "alli 2", "allilocked 3", "back"),
+            Arrays.asList("alliok 1", "alliok 2", "alli 3", "back"),
+            Arrays.asList("alliok 1", "alliok 2", "alliok 3", "back"));
+
+    /** The level picker tiles of package 1 before any level is done. */
+    private static final List<String> FRESH_TILES = Arrays.asList("alli 1", "allilocked 2", "allilocked 3", "back");
 
     /**
      * Null while no screen is open; close() relies on this.
@@ -64,6 +75,12 @@
 
     private void open(int level) {
         open(new Intent(context, FullscreenActivity.class).putExtra("package", 1).putExtra("level", level));
+    }
+
+    /** Opens the level picker of package 1; its tile at position n − 1 is level n. */
+    private ActivityController<LevelPickerActivity> picker() {
+        return Robolectric.buildActivity(LevelPickerActivity.class,
+                new Intent(context, LevelPickerActivity.class).putExtra("package", 1)).setup();
     }
 
     /** Touches the view at a part of its width and height and waits for the GL thread to take it. */
@@ -111,6 +128,17 @@
         return ended;
     }
 
+    /** The "Level End" events logged so far, oldest first. */
+    private List<AnswersEvent<?>> levelEnds() {
+        List<AnswersEvent<?>> found = new ArrayList<>();
+        for (AnswersEvent<?> event : Answers.getInstance().events) {
+            if ("Level End".equals(event.name)) {
+                found.add(event);
+            }
+        }
+        return found;
+    }
+
     /** Destroys the game screen, which stops its status poll. */
     @After
     public void close() {
@@ -125,26 +153,26 @@
     public void reachingTheGoalCompletesTheLevelAndEveryLevelThePackage() throws Exception {
         // One level picker for package 1 serves all three levels; level n is its tile at position
         // n − 1.
-        ActivityController<LevelPickerActivity> levels = Robolectric.buildActivity(LevelPickerActivity.class,
-                new Intent(context, LevelPickerActivity.class).putExtra("package", 1)).setup();
+        ActivityController<LevelPickerActivity> levels = picker();
         for (int level = 1; level <= 3; level++) {
             click(levels.get(), level - 1);
             // If the click started nothing, this intent is null and open fails.
             open(shadowOf(levels.get()).getNextStartedActivity());
+            int logged = levelEnds().size();
             play(ROUTES[level - 1]);
             assertTrue(ends());
             List<AnswersEvent<?>> events = Answers.getInstance().events;
             AnswersEvent<?> end = events.get(events.size() - 1);
             assertEquals("Level End", end.name);
+            // Exactly one level end is logged for each completed level.
+            assertEquals(logged + 1, levelEnds().size());
             // Package 1's levels are logged as 101, 102 and 103.
             assertEquals("10" + level, end.attributes.get("levelName"));
             assertTrue((Integer) end.attributes.get("score") > 0);
-            // After pause and resume, the tiles show level 1 done, level 2 open and level 3 still
-            // locked.
+            // After pause and resume, the tiles show every level played so far as done, the next
+            // one open and the rest still locked.
             levels.pause().resume();
-            if (level == 1) {
-                assertEquals(Arrays.asList("alliok 1", "alli 2", "allilocked 3", "back"), tiles(levels.get()));
-            }
+            assertEquals(DONE_TILES.get(level - 1), tiles(levels.get()));
         }
         PackagePickerActivity packages = Robolectric.buildActivity(PackagePickerActivity.class).setup().get();
         // With all three levels done, package 1 shows as done and package 2 becomes the playing
@@ -155,16 +183,21 @@
     @Test
     public void wallsBlockTheActorAndANewGameStartsAtStatusZero() throws Exception {
         open(1);
+        int logged = levelEnds().size();
         touch(ROUTES[0][3], 20); // the goal, straight across a wall
         // Called directly so that the check runs now instead of waiting for the poll.
         game.get().onCheckGameStatus();
         assertFalse(game.get().isFinishing());
+        // Nothing is logged while the actor stands blocked.
+        assertEquals(logged, levelEnds().size());
         play(ROUTES[0]);
         assertTrue(ends());
+        assertEquals(logged + 1, levelEnds().size());
 
         open(1);
-        // A level already completed does not end again when reopened.
+        // A level already completed does not end again when reopened, and logs no second end.
         assertFalse(ends());
+        assertEquals(logged + 1, levelEnds().size());
     }
 
     @Test
@@ -175,15 +208,63 @@
         touch(ROUTES[1][2], 1); // one step of the four to the goal
         // One frame before the pause and three after the resume make the four steps, so the 6
         // frames drawn while paused must not move the actor.
+        int logged = levelEnds().size();
         game.pause();
         for (int i = 0; i < 6; i++) {
             renderer.onDrawFrame(null);
         }
         game.get().onCheckGameStatus();
         assertFalse(game.get().isFinishing());
+        // Nothing is logged while the screen is paused.
+        assertEquals(logged, levelEnds().size());
         game.resume();
         touch(ROUTES[1][2], 3);
         assertTrue(ends());
+        assertEquals(logged + 1, levelEnds().size());
+    }
+
+    @Test
+    public void lockedLevelsStartNoGame() throws Exception {
+        ActivityController<LevelPickerActivity> levels = picker();
+        assertEquals(FRESH_TILES, tiles(levels.get()));
+        // Levels 2 and 3 are locked before level 1 is done, so their tiles start nothing.
+        click(levels.get(), 1);
+        assertNull(shadowOf(levels.get()).getNextStartedActivity());
+        click(levels.get(), 2);
+        assertNull(shadowOf(levels.get()).getNextStartedActivity());
+        // Level 1's tile starts the game screen for package 1, level 1.
+        click(levels.get(), 0);
+        Intent intent = shadowOf(levels.get()).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(1, intent.getIntExtra("package", 0));
+        assertEquals(1, intent.getIntExtra("level", 0));
+    }
+
+    @Test
+    public void leavingALevelUnfinishedLeavesItOpenAndTheNextLocked() throws Exception {
+        int logged = levelEnds().size();
+        open(1);
+        // Stops one cell short of the goal.
+        play(Arrays.copyOf(ROUTES[0], 3));
+        assertFalse(ends());
+        assertEquals(logged, levelEnds().size());
+        assertEquals(FRESH_TILES, tiles(picker().get()));
+    }
+
+    @Test
+    public void replayingACompletedLevelEndsItAgainWithoutUnlockingMore() throws Exception {
+        int logged = levelEnds().size();
+        for (int round = 1; round <= 2; round++) {
+            open(1);
+            play(ROUTES[0]);
+            assertTrue(ends());
+            // Each round logs one more level end, again as level 101.
+            List<AnswersEvent<?>> found = levelEnds();
+            assertEquals(logged + round, found.size());
+            assertEquals("101", found.get(found.size() - 1).attributes.get("levelName"));
+        }
+        // Only level 2 is unlocked, as after a single completion.
+        assertEquals(DONE_TILES.get(0), tiles(picker().get()));
     }
 
     /** Opens the settings from the toolbar, chooses a preset (4 is "user", with its text) and closes it. */
